When a keyboard layout lacks one of the required views, or has one of the wrong type, binding throws partway through. By then some buttons already react to taps and call into a keyboard whose remaining fields were never filled. The caller gets no unbinder back, so nothing can release those buttons.

Binding should make the buttons live only once every view has been found and checked. If it fails, no button may have gained a click handler from that attempt. The exceptions, the handlers each button runs, the debouncing and unbinding must stay as they are.

The constructor does two jobs at once. For each clickable view it looks the view up, casts it into the keyboard's field, keeps it in a field of its own, and immediately sets a debounced listener on it. Then it moves on to the next lookup. The header says that a lookup that misses, or finds the wrong view type, throws from the constructor, so any of those later lookups can end the work while earlier listeners are already attached.

That is the actual defect: an attached listener is a side effect on a view that outlives the failed constructor. Each listener captures the keyboard and calls a handler on it, so the view keeps a path into an object whose setup never finished. The exception tells the caller that binding failed, but it leaves the buttons that were reached before the failure in a working state.

There is no way to clean this up from outside. A constructor that throws hands back no object, and the binder that creates this class simply returns the new instance, so it has nothing to call unbind on. The kept views that exist precisely so listeners can be removed are lost along with the half-built unbinder. The guarantee therefore has to come from the constructor itself.

Take a layout in which R.id.ly_kvml is absent. That lookup comes straight after the send-gifts button is hooked up. Under the present lines the voice, quick-reply, emoticon, plus, image and send-gifts buttons all have listeners when the exception leaves, so six buttons are live. A tap on the emoticon button still runs btn_emoticon on a keyboard whose lyKvml was never assigned by this binding. What the handler does then depends on its own code; probably it fails, or behaves oddly, far from the real cause.

With the new order the same layout throws at the same lookup, with the same description, but none of the eight views has been given a listener. The constructor only calls attachListeners after the audio-call view has been found, cast and kept, and that point is never reached. A tap on the emoticon button does nothing on behalf of this keyboard.

A second example is the wrong type at the very end: btn_call_audio exists but is a TextView rather than an ImageView. Today castView rejects it before its own listener is set, yet the seven buttons before it are already wired. Afterwards the count is zero. With a complete layout both arrangements end with eight listeners, each calling the handler it calls now, so the successful case does not change.

I considered keeping the listeners where they are and wrapping the constructor body in a try block that undoes the work on failure. That needs a rollback which knows how far the lookups got, because the kept view fields past the failing one would still be null. It also replaces listeners first and clears them later, which is a detour when nothing has to be attached early in the first place. Ordering the work so that everything that can fail comes first is simpler and leaves no rollback to get wrong.

Another idea would be one shared listener that picks the handler by view id. It would shorten the code, but it would mix a different dispatch scheme into a fix about ordering, and the pairing between a button and its handler would be less direct. I prefer to keep one small DebouncingOnClickListener per view, gathered in one private method, where all eight pairings can be read together.

The kept view fields make the split cheap. The constructor already stores each clickable view under its own name, so attachListeners can use voiceView, quickreplyView and the others directly instead of the reused local variable. By the time it runs, every one of them has been assigned from a required lookup, so I need no null checks there.

I pass the keyboard into the method as a final parameter rather than letting the listeners read the target field. The class documentation says that field becomes null after unbind, and the listeners today capture the constructor's parameter, which does not change. Keeping the capture preserves how they reach the keyboard. The constructor parameter no longer needs to be final, since no anonymous class there uses it, and the comment that explains the modifier moves to the method where the reason now applies.

One limit is deliberate: the keyboard's own fields are still assigned as the lookups go. After a failure the fields before the failing view hold views and the later ones keep whatever they had. These are plain references that nothing acts on without a tap or a call from the keyboard, and the exception already says the keyboard is unusable. The harmful part is the live buttons, so that is what I change, and the updated header claims only that no listener has been attached.

Binding the same views a second time also gets safer. If an earlier binding succeeded and a later attempt fails, the present code has already replaced some of the earlier listeners, leaving a mixture. With the new order a failed attempt does not touch the listeners, so those from the earlier binding stay in force and its unbinder still works on them. A second attempt that succeeds replaces all eight, as it does now.

On success the attach order stays voice, quick reply, emoticon, plus, image, send gifts, video call, audio call. The listeners are now set slightly later within the same constructor call. Binding probably happens on the main thread, where a click cannot be delivered in the middle of it, so nobody should notice the shift. The debouncing stays because the listener class is the same, and the odd pairings, btn_plug for the plus button and btn_camera for the video call, have to be carried over exactly.

A test should bind against a view tree without ly_kvml, expect the exception, and check that hasOnClickListeners is false on the six buttons found before it. A variant with btn_call_audio of the wrong type covers the last possible failure and should find all eight without listeners. A third should bind a complete tree, click each button with the main looper drained between clicks so that debouncing does not swallow any, and check that each click reaches its own handler. Unbinding that complete tree and finding no listeners left confirms that the kept views still match the ones that were wired.

@@ -3,7 +3,8 @@
  * to the keyboard's handler methods with debounced click listeners. Each clickable view is also
  * kept in a field of its own. That is needed because unbind first sets the keyboard's fields to
  * null and then still has to reach the views to remove their listeners. A lookup that misses, or
- * finds the wrong view type, throws from the constructor.
+ * finds the wrong view type, throws from the constructor before any listener has been attached, so
+ * a keyboard that is only partly bound is never called by its buttons.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
   private View callAudioView;
 
   /**
-   * target is final because every anonymous listener below calls into it.
-   */
-  public KeyBoardUnbinder(final T target, Finder finder, Object source) {
+   * Looks up and checks every view first. The click listeners follow only when all lookups have
+   * succeeded, because a constructor that throws leaves the caller no unbinder to remove them with.
+   */
+  public KeyBoardUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
     target.etChat = finder.findRequiredViewAsType(source, R.id.et_chat, "field 'etChat'", EmoticonsEditText.class);
@@ -65,81 +67,92 @@
     // castView checks that the found view is a Button and throws, naming btnVoice, if it is not.
     target.btnVoice = finder.castView(view, R.id.btn_voice, "field 'btnVoice'", Button.class);
     voiceView = view;
-    // Debounced, so a second click arriving before the main thread has handled the first is
-    // dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_voice();
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_quickreply, "field 'btnQuickreply' and method 'btnQuickreply'");
     target.btnQuickreply = finder.castView(view, R.id.btn_quickreply, "field 'btnQuickreply'", ImageView.class);
     quickreplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnQuickreply();
-      }
-    });
     target.llAllbottom = finder.findRequiredViewAsType(source, R.id.ll_allbottom, "field 'llAllbottom'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.btn_emoticon, "field 'btnEmoticon' and method 'btn_emoticon'");
     target.btnEmoticon = finder.castView(view, R.id.btn_emoticon, "field 'btnEmoticon'", ImageView.class);
     emoticonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_emoticon();
-      }
-    });
     // The plus button's handler is btn_plug, the name the keyboard declares for it.
     view = finder.findRequiredView(source, R.id.btn_plus, "field 'btnPlus' and method 'btn_plug'");
     target.btnPlus = finder.castView(view, R.id.btn_plus, "field 'btnPlus'", ImageView.class);
     plusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_plug();
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_image, "field 'btnImage' and method 'btn_image'");
     target.btnImage = finder.castView(view, R.id.btn_image, "field 'btnImage'", ImageView.class);
     imageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_image();
-      }
-    });
     // btnTalk and btnSend are bound as fields only; no click handler is set on them here.
     target.btnTalk = finder.findRequiredViewAsType(source, R.id.btn_talk, "field 'btnTalk'", TextView.class);
     target.btnSend = finder.findRequiredViewAsType(source, R.id.btn_send, "field 'btnSend'", Button.class);
     view = finder.findRequiredView(source, R.id.btn_sendgifts, "field 'btn_sendgifts' and method 'btn_sendgifts'");
     target.btn_sendgifts = finder.castView(view, R.id.btn_sendgifts, "field 'btn_sendgifts'", ImageView.class);
     sendgiftsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_sendgifts();
-      }
-    });
     // lyKvml must be a FuncLayout, or the lookup throws.
     target.lyKvml = finder.findRequiredViewAsType(source, R.id.ly_kvml, "field 'lyKvml'", FuncLayout.class);
     // The video-call button runs the handler that the keyboard declares for it (btn_camera).
     view = finder.findRequiredView(source, R.id.btn_call_video, "field 'btnCallVideo' and method 'btn_camera'");
     target.btnCallVideo = finder.castView(view, R.id.btn_call_video, "field 'btnCallVideo'", ImageView.class);
     callVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_camera();
-      }
-    });
     // The last clickable view; its listener is removed with the others in unbind.
     view = finder.findRequiredView(source, R.id.btn_call_audio, "field 'btn_call_audio' and method 'btn_call_audio'");
     target.btn_call_audio = finder.castView(view, R.id.btn_call_audio, "field 'btn_call_audio'", ImageView.class);
     callAudioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Nothing above has touched a listener, so a failed lookup leaves every button as it was.
+    attachListeners(target);
+  }
+
+  /**
+   * Hooks the eight kept views to the keyboard's handlers. Call it only after every lookup has
+   * succeeded. target is final because every anonymous listener below calls into it; the field of
+   * the same name will not do, since unbind sets it to null.
+   */
+  private void attachListeners(final T target) {
+    // All are debounced, so a second click arriving before the main thread has handled the first
+    // is dropped.
+    voiceView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_voice();
+      }
+    });
+    quickreplyView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btnQuickreply();
+      }
+    });
+    emoticonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_emoticon();
+      }
+    });
+    plusView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_plug();
+      }
+    });
+    imageView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_image();
+      }
+    });
+    sendgiftsView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_sendgifts();
+      }
+    });
+    callVideoView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_camera();
+      }
+    });
+    callAudioView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_call_audio();
